The service shelf builds its page address once, when the view is created, from the shop manage id, app key and access token stored at that moment. Every later refresh (pull-to-refresh, a page asking to update, a result of 2000 from a child screen, or a bus event) replays that same address. If the token is renewed or the shop manage id changes, for example after the user joins a community, the shelf keeps asking with the stale values until the screen is rebuilt. Refreshes should always use the current stored values, and so should returning to the tab.

Today the page address is computed in exactly one place. loadBase calls HtmlPaths.getHtmlWithParams with "home_shelves.html" and four pairs, shopManageId, appKey, accessToken and device, wraps that in HtmlPaths.getHtmlPath, stores it in pageUrl, hands it to bw_service.loadUrl and registers the handlers. loadBase runs at the end of onViewCreated. After that, nothing reads the preferences again.

Every other path into the page is a plain bw_service.reload(). The pull-to-refresh listener reloads, onFragmentResult reloads on resultCode 2000, the updatePage handler reloads, and onEvent reloads for any JsCallback posted on the bus. A web view reload fetches the URL it already has, so all four paths reuse whatever query string was built when the view was created. That is the weakness: the access token and app key are baked into the query string, and the shop manage id picks the shelf, so once any of those change in AppPreferences the fragment keeps serving a page built for old values.

This is not a far-fetched case inside this very fragment. joinInCommunity switches the parent MainFragment's bottom bar to item 3; joining a community is exactly the kind of flow after which the shop manage id is likely to be set or changed. The user then comes back to this tab and the shelf is still the one built for the previous id, and pulling to refresh does not help because it only reloads. A renewed access token has the same effect, and there the page probably starts failing its own requests.

An example makes it concrete. Say the shop manage id is 12 and the stored token is t1 when the view is created; pageUrl ends with shopManageId=12, the app key, accessToken=t1 and device=android. The token is later renewed to t2. Under the present code a pull-to-refresh calls reload and the page is fetched again with accessToken=t1. Under the new code the refresh builds the address again, sees that it now carries accessToken=t2, and loads that address instead. If nothing has changed, the rebuilt address equals pageUrl and the refresh is still a plain reload, exactly as today.

The first step is to pull the address construction out of loadBase into a private buildPageUrl that reads the preferences and returns the string, with the comment about String.valueOf moving along with the code it describes. loadBase keeps its public signature and its behaviour: it assigns pageUrl from buildPageUrl, loads it and registers the handlers. I leave the handler registration in loadBase only, because calling registerHandlers again on every refresh would register the same object repeatedly, while onDestroy unregisters just once.

The second step is a private refreshIfStale that builds the address, compares it with pageUrl, and only if they differ stores the new one and calls loadUrl. It returns whether it loaded anything. On top of it sits a private refreshPage that calls refreshIfStale and falls back to bw_service.reload() when nothing was stale. All four reload paths then call refreshPage instead of reload. That keeps every place that used to reload still producing a fresh fetch, which matters because updatePage and a 2000 result both mean that server-side data changed and the page must refetch even when the address is identical.

I considered the simpler route of always calling loadBase again, or always calling loadUrl with a rebuilt address. Always loading the URL would push a new history entry on every pull-to-refresh, and autoGoback relies on bw_service.goBack() to return inside the web history after an edit; piling up duplicate entries of the same shelf would make that back step land on a copy of the current page. Calling loadBase again would also re-register the handlers. Comparing the strings and only loading when they differ keeps the history untouched in the common case and costs one string build per refresh.

The third step covers returning to the tab. MainFragment holds this fragment as one of its tab children, and switching tabs most likely hides and shows the children, so onHiddenChanged(false) is the natural signal that the shelf is visible again. There I call refreshIfStale only, not refreshPage: simply coming back should not refetch a page that is still valid, but it should pick up a new shop manage id or token. The override calls super first so whatever the base class does there keeps happening, and it checks that bw_service is set, because the hidden state can in principle change before the view has been created and bw_service is only assigned in onViewCreated.

The comparison is safe when pageUrl is still null: equals on the freshly built string returns false, so the page would be loaded, which is the right thing. The built address itself comes from HtmlPaths and is presumably never null, since loadUrl is already called with it today.

Comments have to follow the behaviour. The class header says reloads come from four sources; it now has to say that each of them rebuilds the address first and loads it anew when the stored values changed, and that showing the tab again does the same without a plain reload. The field pageUrl gets a short note that it is the address last handed to loadUrl, since it now serves as the reference for staleness. The pull-to-refresh comment about the spinner stopping as soon as reload is called becomes a statement about the refresh call, the onFragmentResult comment keeps its point that the request code is not checked, and the onEvent javadoc should say the page is refreshed rather than reloaded.

Nothing outside changes shape. newInstance, bw_service, addService, loadBase and the handler names stay as they are, so MainFragment's use of ServiceFragment.newInstance and findChildFragment is untouched. The test reads shelf.bw_service and compares the shadow's last loaded URL with the address built from the stored shop manage id, app key and access token; with unchanged preferences the first load still goes through loadBase and yields the same string, so that check holds.

A test should pin down both branches. With the preferences unchanged, triggering updatePage or a 2000 result should leave the last loaded URL as it was, because a reload probably does not change what the shadow records as loaded. After storing a new access token or a new shop manage id, the same trigger should make the last loaded URL carry the new value. A third case should hide and then show the fragment after changing the token and check that the new address is loaded, and that showing it again without changes loads nothing further.

One edge I accept as it is: refreshing happens on the main thread and reads preferences synchronously, exactly as loadBase does today, so there is no new threading concern. Another is that the spinner still stops as soon as the refresh call returns rather than when loading finishes; that is existing behaviour and not part of this need.

@@ -2,7 +2,10 @@
  * Shows the community service shelf as the web page home_shelves.html, keyed by the shop manage
  * id, with the app key, access token and device=android. It reuses the layout and view ids of the
  * product shelf but hides the add button. Reloads come from a pull-to-refresh, the updatePage
- * handler, a JsCallback posted on the bus, or result 2000 from a child screen. Page handlers can
+ * handler, a JsCallback posted on the bus, or result 2000 from a child screen. Each of them first
+ * rebuilds the address from the stored shop manage id and credentials and loads that address anew
+ * when it differs from the loaded one; otherwise it reloads. Showing the tab again also loads the
+ * rebuilt address when it differs, but never does a plain reload. Page handlers can
  * open the edit screen or switch tabs through the parent, so the parent must be a MainFragment.
  */
 package com.velteza.smartlife.seller.ui.fragment.goods;
@@ -35,6 +38,7 @@
 
     public BridgeWebView bw_service;
     public ImageView addService;
+    // The address last handed to loadUrl; refreshes compare a freshly built address against it.
     private String pageUrl;
     private MySwipLayout swipeLayout;
 
@@ -66,8 +70,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                bw_service.reload();
-                // The spinner stops as soon as reload is called, not when loading ends.
+                refreshPage();
+                // The spinner stops as soon as refreshPage returns, not when loading ends.
                 swipeLayout.setRefreshing(false);
             }
         });
@@ -77,13 +81,13 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Any screen finishing with 2000 reloads the page; the request code is not checked.
-        if (resultCode == 2000) bw_service.reload();
+        // Any screen finishing with 2000 refreshes the page; the request code is not checked.
+        if (resultCode == 2000) refreshPage();
     }
 
     @JsHandler
     public void updatePage(String data, JsCallback jsCallback) {
-        bw_service.reload();
+        refreshPage();
     }
 
     /**
@@ -120,13 +124,56 @@
     }
 
     public void loadBase() {
+        pageUrl = buildPageUrl();
+        bw_service.loadUrl(pageUrl);
+        bw_service.registerHandlers(this);
+    }
+
+    /**
+     * Builds the shelf address from the shop manage id and the credentials as they are stored
+     * right now, so that a later refresh can tell whether the loaded page has gone stale.
+     */
+    private String buildPageUrl() {
         // The shop manage id is turned into a string with String.valueOf before it is added as a
         // query parameter.
-        pageUrl = HtmlPaths.getHtmlPath(HtmlPaths.getHtmlWithParams("home_shelves.html",
+        return HtmlPaths.getHtmlPath(HtmlPaths.getHtmlWithParams("home_shelves.html",
                 "shopManageId", String.valueOf(AppPreferences.getShopManageId()), "appKey", AppPreferences.getAppKey(),
                 "accessToken", AppPreferences.getAccessToken(), "device", "android"));
+    }
+
+    /**
+     * Refreshes the shelf. When the stored shop manage id, app key or access token no longer match
+     * the loaded address, the page is loaded from a freshly built address; otherwise it is
+     * reloaded, so the web history is not filled with copies of the same page.
+     */
+    private void refreshPage() {
+        if (!refreshIfStale()) {
+            bw_service.reload();
+        }
+    }
+
+    /**
+     * Loads the shelf from a freshly built address only if it differs from the loaded one.
+     * Returns true when a new address was loaded and false when the page was left alone.
+     */
+    private boolean refreshIfStale() {
+        String latestUrl = buildPageUrl();
+        if (latestUrl.equals(pageUrl)) {
+            return false;
+        }
+        pageUrl = latestUrl;
         bw_service.loadUrl(pageUrl);
-        bw_service.registerHandlers(this);
+        return true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this tab, for example after joinInCommunity switched to another one,
+        // loads the page again only when the stored values changed meanwhile.
+        if (!hidden && bw_service != null) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -137,12 +184,12 @@
     }
 
     /**
-     * Any JsCallback posted on the bus reloads this page, whatever its contents.
+     * Any JsCallback posted on the bus refreshes this page, whatever its contents.
      */
     @BusReceiver
 
     public void onEvent(JsCallback jsCallback) {
-        bw_service.reload();
+        refreshPage();
     }
 
 
